Tests that work the tree screen have to turn a node's world position into screen pixels by hand, using the 320/197 offsets that only live in a comment. That is easy to get wrong and there is no way to right-click a node. Tests should be able to click a node of the small tree by its id, or by world position, with either mouse button.

The support class already explains the screen geometry of its small tree in the comment above `TREE`. At zoom 1, a node at world (x, y) is drawn at (320 + x, 197 + y), and the comment lists the screen point of each node. The helpers for the screen itself are all about widgets, though. `click` takes a `class_339` and clicks its centre, and `press` finds a button by label. Nothing clicks a point in the tree. A test that wants to allocate or inspect a node probably calls `host.click` with numbers copied from that comment. The offsets are then repeated in every test, and a later change to the layout has to be chased through all of them. It is also always the left button, because only `click` wraps `host.click` and it passes 0.

I want the offsets in one place. I'll turn the two numbers into `ORIGIN_X` and `ORIGIN_Y` constants next to the tree, so the comment and the code state the same thing. Then I'll add a `clickNode` that takes world coordinates and an optional mouse button, where 0 is left and 1 is right as `host.click` expects. I'll also add an overload by node id, because that is how tests naturally talk about the tree ("press a, then b"). For the id lookup I'll use a switch over the six ids with the same world coordinates the JSON gives. Reading the positions out of the JSON would need a parser the file does not use. A drawn-label lookup through `find` would depend on where names are drawn relative to nodes, which I don't know. The table is small and sits right under the tree it describes.

An unknown id should fail loudly with an `AssertionError`, in the same style as `button` and `field(host, label)`, rather than clicking somewhere random. The helpers assume the screen is still at zoom 1 and unpanned. I'll say so in the doc comments, because a test that scrolls or drags first has to compute positions itself. The comment above `TREE` stays true as written.

Take `clickNode(host, "x2")` as an example. Today a test would write `host.click(400, 277, 0)` with both numbers worked out by hand. With the new lines, the id maps to world (80, 80) and the click lands at (320 + 80, 197 + 80) = (400, 277) with button 0. `clickNode(host, "lvl", 1)` maps to world (0, -80) and right-clicks at (320, 117). Both points match the positions listed in the comment. `clickNode(host, "zeta")` throws "no node \"zeta\" in TREE".

No existing helper changes. `start`, `button`, `field`, `click` and the rest keep their signatures and behaviour, so current callers compile and behave as before. A test of the helper itself would check that clicking "a" on the tree screen does the same thing as clicking (240, 197), which ties the id table to the documented layout.

@@ -30,6 +30,23 @@
               {"id": "x1", "name": "Left Path", "skillId": "vitality", "x": 80, "tags": ["keystone"], "exclusiveWith": ["x2"]},
               {"id": "x2", "name": "Right Path", "skillId": "vitality", "x": 80, "y": 80, "exclusiveWith": ["x1"]},
               {"id": "lvl", "name": "Veteran", "skillId": "vitality", "y": -80, "requiredLevel": 40}]}}""";
+
+    /** Where world (0, 0) of the tree is drawn while the tree screen is at zoom 1 and unpanned. */
+    static final int ORIGIN_X = 320;
+    static final int ORIGIN_Y = 197;
+
+    /** The world position of a node of {@link #TREE}. */
+    static int[] nodeAt(String id) {
+        return switch (id) {
+            case "origin" -> new int[] {0, 0};
+            case "a" -> new int[] {-80, 0};
+            case "b" -> new int[] {-160, 0};
+            case "x1" -> new int[] {80, 0};
+            case "x2" -> new int[] {80, 80};
+            case "lvl" -> new int[] {0, -80};
+            default -> throw new AssertionError("no node \"" + id + "\" in TREE");
+        };
+    }
 
     private TreeTestSupport() {
     }
@@ -90,6 +107,22 @@
         host.click(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0, 0);
     }
 
+    /** Left-clicks the node of {@link #TREE} with this id (tree at zoom 1, unpanned). */
+    static void clickNode(ClientHost host, String id) {
+        clickNode(host, id, 0);
+    }
+
+    /** Clicks the node of {@link #TREE} with this id with a mouse button (0 left, 1 right). */
+    static void clickNode(ClientHost host, String id, int mouseButton) {
+        int[] at = nodeAt(id);
+        clickNode(host, at[0], at[1], mouseButton);
+    }
+
+    /** Clicks the tree at world (x, y) with a mouse button (0 left, 1 right), tree at zoom 1, unpanned. */
+    static void clickNode(ClientHost host, int x, int y, int mouseButton) {
+        host.click(ORIGIN_X + x, ORIGIN_Y + y, mouseButton);
+    }
+
     /** The n-th visible text field (0 first). */
     static class_342 field(ClientHost host, int index) {
         return (class_342) widgets(host).stream().filter(w -> w instanceof class_342).toList().get(index);
